When a remote command or the interactive shell is killed by a signal, the server reports a signal name instead of an exit status, and this connection ignores it. A one-off command killed that way comes back with exit status -1, which looks the same as a missing status. A shell killed the same way ends as a plain end-of-file or disconnect. Callers cannot tell "killed by TERM" from "no information". Signal deaths should show up as the familiar shell-style codes, such as 143 for TERM and 137 for KILL, for both commands and the shell.

Today `executeCommand` builds its result from `exec.getExitStatus()` and turns null into -1 with `requireNonNullElse`. The interactive shell has the same blind spot. `terminationFromClosedChannel` looks only at `channel.getExitStatus()`. Once the idle flag is checked, a null status falls through to session state: `eof()` while the session is open, `disconnected()` once it is gone. Neither path looks at the other thing an SSH server can send when a process dies, the exit signal.

The signal is not a rare case. A command killed by the remote OOM killer, by a watchdog, or by an administrator's `kill` gets no exit status at all, only a signal name. For such a command the caller sees -1. The documented meaning of -1 is "missing exit status", so information the server did send is thrown away. For the shell it is worse, because a shell hung up with HUP while the session stays open is reported as a clean `eof()`.

I can't change `RemoteCommandResult` or `TerminalTermination`, because both belong to the domain layer. The only slot I have is the integer exit status. Shells already have a convention for this: a process killed by signal n shows as status 128 + n. Users who read `$?` after a killed job will recognise 143 for TERM and 137 for KILL. Using that convention gives both `executeCommand` and `TerminalTermination.exited` a meaningful value without touching any type outside this file. The other option would be to leave the numbers alone and push the signal name out through some new accessor. That would need changes to the interface, and callers would have to know to look for it.

The mapping needs care, because the SSH signal name is symbolic and the numbers are not universal. HUP 1, INT 2, QUIT 3, ILL 4, ABRT 6, FPE 8, KILL 9, SEGV 11, PIPE 13, ALRM 14 and TERM 15 are the same across POSIX systems. USR1 and USR2 differ between Linux and the BSDs, so I leave them unmapped and they keep today's behaviour. Names with a vendor suffix (an `@` part) also fall to the default and keep today's behaviour. Servers are supposed to send the bare name, but some probably send `SIGKILL`, so I strip a leading `SIG` and compare case-insensitively with `Locale.ROOT`. That way a Turkish default locale cannot break the `i` in names like `INT`. Leading and trailing whitespace is stripped as well. That needs a `java.util.Locale` import.

I put this in one static helper, `exitCode(Integer status, String signal)`, which returns an `Integer` so null can still mean "nothing known". A real exit status always wins over a signal. That matters in case a server sends both. A known signal gives 128 + n, and everything else gives null. A second helper, `signalNumber`, holds the switch and returns -1 for unknown names. It sits after `terminationFromClosedChannel` and follows the pattern of the other table-style switch in the file, `charsetForWindowsCodePage`.

In `executeCommand` the return line becomes `requireNonNullElse(exitCode(exec.getExitStatus(), exec.getExitSignal()), -1)`. So -1 survives exactly for "no status and no known signal". The method's javadoc, which says a missing exit status becomes -1, has to be reworded to mention the signal case. Otherwise it would be incomplete to the point of being wrong.

In `terminationFromClosedChannel` the `status` local now comes from `exitCode(channel.getExitStatus(), channel.getExitSignal())`. The order stays as it is: the idle timeout check still runs before the status check, so a connection closed by `closeIfIdle` still reports `idleTimeout()` even if the server sent a signal during teardown. Session state only decides between `eof()` and `disconnected()` when neither a status nor a known signal arrived. The javadoc states that precedence, so I extend it: idle timeout, then exit status, then signal, then session state. The comment in the first constructor's channel listener says the outcome "is derived from the exit status and the session state". That would now leave out the signal, so I mend it too.

Some examples with the values involved. A remote `sleep 600` killed with TERM closes its exec channel with status null and signal `TERM`. Today the result has exit status -1; afterwards it has 143. A shell hung up with `HUP` while the session stays open ends today as `eof()`. Afterwards it ends as `exited(129)`. A server sending `SIGKILL` gives 137. A command exiting normally with status 2 still gives 2, whatever signal field there is. A process killed with `USR1` still gives -1 for a command and `eof()` or `disconnected()` for the shell, as now.

One timing question: the channel-closed listener and the CLOSED wait both rely on the exit-signal request having been processed before the channel close. The exit-status request is handled the same way, and the existing code already depends on that ordering for the status. So the signal is probably just as reliably present at that point. The timeout branch of `executeCommand` closes the channel itself and throws before any status is read, so it is not affected. `runCharsetProbe` still accepts only a real status of 0, so a probe killed by a signal is still rejected. Its comment stays true.

Callers will notice two differences: signal-killed commands report 128 + n instead of -1, and signal-killed shells report `exited(128 + n)` instead of `eof()` or `disconnected()`. The connector's construction of this class and its periodic `closeIfIdle` calls do not change. Neither does any public signature, since both helpers are private.

Tests should pin down the mapping table, including the `SIG` prefix, lower case and surrounding whitespace. They should check that an exit status wins over a signal, and that USR1, a name with an `@` suffix and null all map to nothing. For the connection as a whole, a fake exec channel with signal `KILL` and no status should give 137. A closed shell channel with signal `HUP` should give `exited(129)`, and should still give `idleTimeout()` when the idle flag was set first.

@@ -24,6 +24,7 @@
 import java.nio.charset.Charset;
 import java.time.Duration;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
@@ -103,7 +104,7 @@
             @Override
             public void channelClosed(Channel ignored, Throwable reason) {
                 // The channel can close while the session lives on, so the outcome is derived from
-                // the exit status and the session state.
+                // the exit status or exit signal and the session state.
                 termination.complete(terminationFromClosedChannel());
             }
         });
@@ -164,8 +165,10 @@
     /**
      * Opens a fresh exec channel on the shared session for each call, independent of the shell.
      * The loop polls for CLOSED every 200 ms, so an interrupt is noticed within about that time. A
-     * missing exit status becomes -1. Example: with a limit of 100, if stdout receives 80 bytes
-     * before stderr receives 50, stderr keeps 20 and the result is marked truncated.
+     * command killed by a known signal reports 128 plus the signal number, as a shell would, and a
+     * missing exit status with no known signal becomes -1. Example: with a limit of 100, if stdout
+     * receives 80 bytes before stderr receives 50, stderr keeps 20 and the result is marked
+     * truncated.
      */
     @Override
     public RemoteCommandResult executeCommand(String command, Duration timeout, int maximumOutputBytes)
@@ -212,7 +215,7 @@
             // Both streams are decoded with the same preferred charset; null leaves the choice to
             // the decoder.
             return new RemoteCommandResult(stdout.text(preferred), stderr.text(preferred),
-                    Objects.requireNonNullElse(exec.getExitStatus(), -1),
+                    Objects.requireNonNullElse(exitCode(exec.getExitStatus(), exec.getExitSignal()), -1),
                     stdout.truncated() || stderr.truncated());
         }
     }
@@ -347,15 +350,53 @@
     }
 
     /**
-     * Order matters: an idle timeout wins over an exit status, and an exit status wins over
-     * session state. For example, a shell exiting with status 0 gives exited(0); with no status
-     * and the session open the result is eof, and with the session gone it is disconnected.
+     * Order matters: an idle timeout wins over an exit status, an exit status wins over an exit
+     * signal, and a known exit signal wins over session state. For example, a shell exiting with
+     * status 0 gives exited(0) and a shell killed by HUP gives exited(129); with neither a status
+     * nor a known signal and the session open the result is eof, and with the session gone it is
+     * disconnected.
      */
     private TerminalTermination terminationFromClosedChannel() {
-        Integer status = channel.getExitStatus();
+        Integer status = exitCode(channel.getExitStatus(), channel.getExitSignal());
         if (idleTimedOut.get()) return TerminalTermination.idleTimeout();
         if (status != null) return TerminalTermination.exited(status);
         return session.isOpen() ? TerminalTermination.eof() : TerminalTermination.disconnected();
+    }
+
+    /**
+     * Follows the shell convention of reporting a process killed by signal n as exit status
+     * 128 + n, so TERM gives 143 and KILL gives 137. A real exit status always wins over a
+     * signal. A missing signal, or one without a portable number, gives null.
+     */
+    private static Integer exitCode(Integer status, String signal) {
+        if (status != null) return status;
+        int number = signalNumber(signal);
+        return number < 0 ? null : 128 + number;
+    }
+
+    /**
+     * Maps an SSH exit signal name to its number. Names are matched in any case and with or
+     * without a "SIG" prefix. Only signals whose numbers are the same across POSIX systems are
+     * listed; USR1, USR2, names with a vendor suffix and anything else give -1.
+     */
+    private static int signalNumber(String signal) {
+        if (signal == null) return -1;
+        String name = signal.strip().toUpperCase(Locale.ROOT);
+        if (name.startsWith("SIG")) name = name.substring(3);
+        return switch (name) {
+            case "HUP" -> 1;
+            case "INT" -> 2;
+            case "QUIT" -> 3;
+            case "ILL" -> 4;
+            case "ABRT" -> 6;
+            case "FPE" -> 8;
+            case "KILL" -> 9;
+            case "SEGV" -> 11;
+            case "PIPE" -> 13;
+            case "ALRM" -> 14;
+            case "TERM" -> 15;
+            default -> -1;
+        };
     }
 
     /**
